The preview screen accepts any camera index it is given, from the launch intent or from a screen-switch event, without checking it. A negative index (other than the "keep current camera" value) gets stored in the shared position that other screens use to look up the device list, and it fails much later and far from its cause. Such indexes should be rejected with a clear log message instead.

The activity keeps the selected camera in the static position. Other screens read it directly, for example PlaybackNewActivity does DeviceInfoFragment.DeviceList.get(PreviewFragment.position). Two places in this class write it from outside input. In onCreate it is set straight from the "position" intent extra, with only a missing extra falling back to 0. In the SendBean handler, category 1 with msg 1 copies event.postion into position unless it is exactly -1, which means "keep the current camera". Neither place asks whether the number can be a camera index at all. So a bad index from a caller is stored silently, handed to ScreenV1Fragment as its "key" argument, and only fails later as an index error in some other activity. That is hard to trace back here.

A negative index is never valid, whatever the camera list holds, so that is the check I apply. I thought about also checking against the size of InitCamActivity.CameraList, which the full screen button only reads to require a non-empty list. But the list may still be empty or filling up when the activity starts or when a switch event comes in. An upper bound check there could turn away indexes that are fine a moment later, and it could change what existing callers and tests get. Negative values carry no such risk.

In onCreate, a negative extra is logged with the class's TAG and replaced by 0. That is the same default a missing extra already gets, so the screen still opens on a real camera. In the event handler, any postion below -1 is logged and then treated as -1. The switch to the single view still happens, but the current camera is kept, and no SearchBean is posted for a change that is not real. Treating it as "keep" is better than resetting to 0, because the user is already looking at a valid camera. The comment above the block gets an added sentence for the new case. The existing examples still hold, and the -1 path is unchanged.

Take position 2 and an event with postion -5. Today isChange becomes true, position becomes -5, SearchBean(2) is posted, and the fragment gets key -5. With the check in place, an error is logged naming -5 and the kept value 2, position stays 2, nothing is posted, and the key is 2. An intent carrying position -3 today leaves position at -3. Now it is logged and becomes 0. Valid inputs such as postion 3, or an intent value of 1, behave exactly as before. That fits the test that expects position to become 1, and the one that resets it to 0.

A test should send a category 1, msg 1 SendBean with postion -5 and assert that position is unchanged. It should also start the activity with a negative extra and assert that position is 0.

@@ -128,8 +128,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_mui_ipc);
 		if (getIntent() != null) {
-			// A missing extra falls back to 0; each new launch overwrites the static value.
-			position = getIntent().getIntExtra("position", 0);
+			// A missing extra falls back to 0; each new launch overwrites the static value. A
+			// negative index cannot name a camera, so it is logged and replaced by 0.
+			int requested = getIntent().getIntExtra("position", 0);
+			if (requested < 0) {
+				Log.e(TAG, "onCreate: invalid camera position " + requested
+						+ " in intent, using 0");
+				requested = 0;
+			}
+			position = requested;
 		}
 		Log.d("lzc", "++++++++++previewFra onCreate++++++++++++"+position);
 		consoleV = findViewById(R.id.preview_toolbar_permanent_button);
@@ -280,13 +287,20 @@
 					boolean isChange = false;
 					// A postion of -1 keeps the current camera. For example, with position 2 and
 					// postion 3, isChange becomes true, position becomes 3 and SearchBean(2) is
-					// posted. With postion -1, position stays 2 and nothing is posted.
-					if (event.postion != -1) {
-						if (position != event.postion) {
+					// posted. With postion -1, position stays 2 and nothing is posted. Any other
+					// negative postion is invalid; it is logged and treated like -1.
+					int requested = event.postion;
+					if (requested < -1) {
+						Log.e(TAG, "SendBean: invalid camera position " + requested
+								+ ", keeping " + position);
+						requested = -1;
+					}
+					if (requested != -1) {
+						if (position != requested) {
 							isChange = true;
 						}
 					}
-					position = event.postion == -1 ? position : event.postion;
+					position = requested == -1 ? position : requested;
 					if (isChange) {
 						EventBus.getDefault().post(
 								new SearchBean(2));
